On the profile screen, every failed request ends in silence. If the user lookup, the personal data request or the change of the public/hidden setting fails, or a reply cannot be read, the progress dialog closes and nothing explains the half-empty screen or the switch jumping back. Worse, on one's own profile the edit button then treats "not loaded" as "no linked company" and opens the user type selection. Please tell the user briefly what failed, with the reason when there is one, and have the edit button load the profile again while the company link is still unknown.

The failure callbacks for the two load requests do the same thing today: they dismiss `progressDialog` if it is showing and stop. The callback for the visibility change also sets `sc_open` back to the stored value, yet gives no explanation. All of them receive a `message` argument and drop it, so the one piece of information that could help the user is thrown away at the point where it is needed.

Unreadable replies are handled no better. In `getUser`, a null `UserBean` closes the dialog and skips everything else. In `getPersonalData`, the catch block prints a stack trace, which helps a developer with a cable attached and nobody else. In each case the person sees a screen that has stopped loading and looks finished, although the data never arrived.

The edit button turns this silence into a wrong action. The `tv_right` case looks only at `hasUserCompany`, and the comment there admits that the field stays false until `getPersonalData` succeeds. False therefore carries two meanings: the server said there is no linked company, or nobody has heard from the server. In the second case a user who does have a company is sent to `SelectUserTypeActivity` as if starting from scratch.

Take a reply to `getPersonalData` whose body is an empty string. The `JSONObject` constructor throws, the catch block prints the trace, and `hasUserCompany` is still false. A tap on `tv_right` now opens `SelectUserTypeActivity` with "from" set to 1. With the new lines the user reads 个人资料解析失败, `companyLinkKnown` is still false, and the same tap calls `getUser(easeId)` and returns without opening anything.

A refused request shows the other half. If `onFail` in `getPersonalData` gets the message "timeout", the present lines close the dialog and the word is lost. The new lines show 个人资料加载失败：timeout. With a null or empty message the text is just 个人资料加载失败, with no dangling colon, because `reportFailure` joins the reason on only when there is one.

I want a separate boolean for "the flag has been read" rather than a changed type for `hasUserCompany`. That field is package-private, so code in the same package could be reading it, and turning it into a nullable `Boolean` would make every plain read a possible crash. A second private field leaves its type and its values alone and only tells the edit button whether the value can be trusted.

Where that field is set matters. Setting it at the end of the try block would tie the edit button to the parsing of every other part of the reply, so a damaged certification could lock the user out of editing for good. I set it directly after `hasUserCompany` is assigned. Once the flag is in hand the button behaves as it does today, whatever goes wrong further down. A reply of `{}` also counts as read: `optBoolean` yields false, and the tap still leads to `SelectUserTypeActivity`.

For the retry I go back through `getUser` instead of calling `getPersonalData` on its own. It is the start of the load, it needs only `easeId`, and it works whether the first or the second request failed. It is probably also the step that puts the progress dialog up, so the tap gets a visible response. The cost is one repeated lookup, which is acceptable for something that happens only after a failure or an unanswered request.

Running `getUser` more than once brings up a detail that did not matter before. Today the parsed result goes straight into `user`, so an unreadable second reply would wipe out a good value from the first. I parse into a local `loaded` and assign `user` only when it is not null. With the null case leaving early, the rest of the success handler loses a level of nesting but keeps its order: the visibility of `tv_right` and `ll_open`, then the avatar, then `getPersonalData(user.getId())`.

There is also a quiet case where the personal data reply parses, says there is a company, and the company details still come out as null. No exception is thrown, so the catch block never runs. I check for `hasUserCompany` with a null `userCompanyBean` at the end of the try block and show 企业信息解析失败. The edit button is not held back here, since the link itself is known.

A `Toast` fits better than a dialog with a retry button. A dialog raised from a late callback needs a live window, and a request that returns after the activity has been torn down could crash on it. A toast has no such dependency, and `reportFailure` also stays quiet once `isFinishing()` is true, so someone who has already left is not bothered. The drawback is that it fades, and the screen itself carries no lasting mark of the failure.

The parse failures pass null as the reason on purpose. An exception text from a JSON parser means nothing to the person holding the phone, and the stack trace is still printed for whoever debugs it. For refused requests I pass `message` through as it comes. It still has to be checked whether the shared HTTP helper already shows that message by itself; if it does, the user would see two notices for one failure.

Callers need nothing new. The company list adapter and the chat fragment open this screen by its class, and the company test expects the chat identity under the "userId" extra, which I leave alone. The request addresses and parameters are not touched either, so the server sees the same calls, only possibly repeated after a tap on the edit button.

A test should pin down the edit button first: after a failed `getPersonalData`, a tap starts no activity and issues the user lookup again, while after a reply with `hasUserCompany` false it starts `SelectUserTypeActivity`. Next come the texts, with and without a reason, for each failure callback. For the visibility change, the switch has to return to the stored value and 公开状态修改失败 has to appear. A last case would feed an unreadable second lookup and assert that `user` keeps the first result.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevo.interconnectedmanufacturing.MainApp;
 import com.peldevo.interconnectedmanufacturing.R;
@@ -185,8 +186,13 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // hasUserCompany stays false until getPersonalData succeeds, so a tap before that
-                // response goes to SelectUserTypeActivity.
+                // Until the company flag has been read, hasUserCompany being false does not mean
+                // that there is no linked company, so the tap loads the profile again instead of
+                // choosing a screen.
+                if (!companyLinkKnown) {
+                    getUser(easeId);
+                    return;
+                }
                 if (!hasUserCompany) {
                     startActivity(new Intent(UserInfoActivity.this, SelectUserTypeActivity.class).putExtra
                             ("from", 1));
@@ -213,6 +219,23 @@
 
     private IdentityCertification identityCert;
     boolean hasUserCompany;
+    /**
+     * True once a getPersonalData response has delivered the company flag. Until then
+     * hasUserCompany is false only because nothing has been read, and the edit button must not act
+     * on it.
+     */
+    private boolean companyLinkKnown;
+
+    /**
+     * Tells the user which step failed. detail is the reason given to onFail and is appended when
+     * there is one; parse failures pass null, as an exception text would not help the user. Nothing
+     * is shown once the screen is closing.
+     */
+    private void reportFailure(String what, String detail) {
+        if (isFinishing()) return;
+        String text = StringUtils.isEmpty(detail) ? what : what + "：" + detail;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Fetches profile data by numeric id and fills the views. Its showLoadingDialog does nothing
@@ -239,6 +262,7 @@
                     // optBoolean yields false when the key is missing or not a boolean, so an
                     // absent flag means no linked company.
                     hasUserCompany = json.optBoolean("hasUserCompany");
+                    companyLinkKnown = true;
                     // Only for one's own profile are the link flag and company JSON cached in
                     // preferences; the chat button is hidden for oneself and shown for anyone
                     // else.
@@ -290,16 +314,23 @@
                             }
                         }
                     }
+                    // A company is linked but its details could not be read; no exception is thrown
+                    // for this, so it is reported here.
+                    if (hasUserCompany && userCompanyBean == null) {
+                        reportFailure("企业信息解析失败", null);
+                    }
                 } catch (Exception e) {
                     // A parse error stops filling partway; views already set keep their new text.
                     e.printStackTrace();
+                    reportFailure("个人资料解析失败", null);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                // On failure the views keep their layout text; only the dialog is closed.
+                // On failure the views keep their text; the dialog is closed and the user is told.
                 if (progressDialog.isShowing()) progressDialog.dismiss();
+                reportFailure("个人资料加载失败", message);
             }
         });
     }
@@ -324,31 +355,35 @@
 
                     @Override
                     public void onSuccess(String body, String msg) {
-                        user = FastJsonTools.getJson(body, UserBean.class);
+                        UserBean loaded = FastJsonTools.getJson(body, UserBean.class);
                         // When parsing gives null, getPersonalData is never called, so the
-                        // progress dialog is dismissed here.
-                        if (user == null && progressDialog.isShowing()) progressDialog.dismiss();
-                        if (user != null) {
-                            // The edit button and the public-switch row appear only when the
-                            // viewed user is the logged-in user.
-                            if (user.getId() == MainApp.theApp.userId) {
-                                tv_right.setVisibility(View.VISIBLE);
-                                ll_open.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_right.setVisibility(View.GONE);
-                                ll_open.setVisibility(View.GONE);
-                            }
-                            // Avatar URL is the fixed image base with the avatar path appended.
-                            ImageLoader.setImageViewByUrl(UserInfoActivity.this, "https://www.app-host.example/app-image/" + user.getAvatar(),
-                                    iv_photo);
-                            getPersonalData(user.getId());
+                        // progress dialog is dismissed here. A user from an earlier load is kept.
+                        if (loaded == null) {
+                            if (progressDialog.isShowing()) progressDialog.dismiss();
+                            reportFailure("用户信息解析失败", null);
+                            return;
                         }
+                        user = loaded;
+                        // The edit button and the public-switch row appear only when the viewed
+                        // user is the logged-in user.
+                        if (user.getId() == MainApp.theApp.userId) {
+                            tv_right.setVisibility(View.VISIBLE);
+                            ll_open.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_right.setVisibility(View.GONE);
+                            ll_open.setVisibility(View.GONE);
+                        }
+                        // Avatar URL is the fixed image base with the avatar path appended.
+                        ImageLoader.setImageViewByUrl(UserInfoActivity.this, "https://www.app-host.example/app-image/" + user.getAvatar(),
+                                iv_photo);
+                        getPersonalData(user.getId());
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         // Failure here ends the chain, so getPersonalData is not called.
                         if (progressDialog.isShowing()) progressDialog.dismiss();
+                        reportFailure("用户信息加载失败", message);
                     }
                 });
     }
@@ -391,6 +426,7 @@
                         // Puts the switch back to the stored value, undoing the toggle the tap
                         // already made.
                         sc_open.setChecked(userCompanyBean.getIsPublic() == 1);
+                        reportFailure("公开状态修改失败", message);
                     }
                 });
     }
